The receipts list always answers a tap with a dialog offering "Ver recibo" and "Fichadas". Some screens list receipts for which checks make no sense, and there is no way to leave that option out. Hosts should be able to build the list without the "Fichadas" action. When only the receipt action is left, a tap should open the receipt straight away instead of showing a one-choice dialog. Existing hosts that build the list as they do today must keep the two-option dialog, and each action must send exactly the same data it sends now.

Today the tap handler in the ViewHolder always builds an AlertDialog from the fixed array {"Ver recibo","Fichadas"}. The switch on `which` then either launches EmployeReceiptDetailActivity with status, id, title and topColor, or launches EmployeReceiptChecksActivity with anio, mes, liquidacion and topColor. Both go through `((Activity) mContext).startActivityForResult(..., 100)`. Nothing in the adapter's state decides which actions are offered. A host whose receipts have no checks behind them cannot avoid offering a "Fichadas" entry that leads nowhere useful.

The smallest change that fits is a boolean `showChecks` on the adapter, defaulting to true, and a four-argument constructor that sets it. The existing three-argument constructor stays as it is. The four-argument one delegates to it, and `showChecks` defaults to true, so the one host we know of still gets the two-option dialog. That host is EmployeeReciptActivity, calling `new EmployeeReciptAdapter(getBaseContext(), employeeRecipts, topColor)`. I prefer an overload to a setter. The option decides how every row behaves, so it belongs to construction, next to topColor, which is passed the same way.

When checks are hidden, only "Ver recibo" remains. I could build a one-item array and keep the dialog. But a dialog that asks the user to pick the only choice, or press Cancelar, is just an extra tap. So the handler checks `showChecks` right after capturing `itemPosition` and, when it is false, opens the receipt and returns before any builder is created. That guard sits before `dialogitem` is declared, so the array, the title and the Cancelar button stay untouched for the default case.

Opening the receipt now happens from two places: the early return and `case 0`. I move that launch into a private `openReceipt(int position)` on the adapter. It builds the same intent with the same four extras and the same request code 100, and `case 0` just calls it. The comment about what the detail screen receives moves with the code, so it stays true. `case 1` stays inline, because only one place ever starts the checks screen. Moving it too would only add churn. The ViewHolder is an inner class, so it can call the private method directly. The method reads `mContext`, which is still assigned in onCreateViewHolder before any tap can happen.

The header comment says a tap offers two actions in a dialog. With the new option that is only true by default, so I extend it to describe the direct-open behaviour. The field gets a short doc comment in the same style as the one on topColor.

Take two examples. Suppose a host builds the adapter with the three-argument constructor, and the user taps the row at position 2 and picks "Ver recibo" (`which` 0). Today EmployeReceiptDetailActivity starts with request code 100, and status, id and title come from `employeeRecipts.get(2)`. Under the new lines `showChecks` is true, the dialog is shown the same way, `which` 0 calls `openReceipt(2)`, and the same intent goes out. Now suppose a host passes false as the fourth argument and taps the same row. Today that host could not exist. With the new lines no dialog appears, and EmployeReceiptDetailActivity starts at once with those same extras and request code 100.

Some edge cases stay as they are. `itemPosition` still comes from `getLayoutPosition()` exactly as before, so a tap during a relayout behaves as it did. The cast of `mContext` to Activity is unchanged in both paths. The context passed to the constructor is still not stored, and I leave that alone, because the launch relies on the parent's context and the caller's getBaseContext() would probably not be an Activity. Request code 100 is kept for both screens, because the host's onActivityResult probably keys on it.

A test should pin down a few behaviours. With the three-argument constructor, a tap shows a dialog with exactly "Ver recibo" and "Fichadas". Picking index 0 starts EmployeReceiptDetailActivity with status, id, title and topColor from the tapped item. Picking index 1 still starts EmployeReceiptChecksActivity with anio, mes and liquidacion. With `showChecks` false, a tap shows no dialog and directly starts the detail screen with the same extras and request code 100.

@@ -1,7 +1,8 @@
 /*
  * Lists EmployeeRecipt items with month, type and number, and year, and on a tap offers two
  * actions in a dialog. "Ver recibo" opens EmployeReceiptDetailActivity and "Fichadas" opens
- * EmployeReceiptChecksActivity. Each receives fields of the tapped item and the colour given at
+ * EmployeReceiptChecksActivity. When the adapter is built with "Fichadas" turned off, a tap
+ * skips the dialog and opens the receipt directly. Each receives fields of the tapped item and the colour given at
  * construction, and is started for a result with request code 100. The launch uses the context
  * captured in onCreateViewHolder, which is cast to Activity, so that context has to be an
  * Activity.
@@ -38,11 +39,25 @@
      * Only passed through to the launched screens as the "topColor" extra.
      */
     private int topColor;
+    /**
+     * Whether the tap dialog offers "Fichadas". When false only "Ver recibo" is left, so a tap
+     * opens the receipt without asking.
+     */
+    private boolean showChecks = true;
 
     public EmployeeReciptAdapter(Context context, List<EmployeeRecipt> employeeRecipts, int topColor) {
         this.employeeRecipts = employeeRecipts;
         this.topColor=topColor;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the "Fichadas" action
+     * where checks do not apply to the listed receipts.
+     */
+    public EmployeeReciptAdapter(Context context, List<EmployeeRecipt> employeeRecipts, int topColor, boolean showChecks) {
+        this(context, employeeRecipts, topColor);
+        this.showChecks=showChecks;
     }
 
     @Override
@@ -76,6 +91,19 @@
         return employeeRecipts.size();
     }
 
+    /**
+     * Opens the detail screen for the receipt at the given position.
+     */
+    private void openReceipt(int position) {
+        Intent intent= new Intent(mContext, EmployeReceiptDetailActivity.class);
+        // The detail screen gets the item's status, its id, and its month as the title.
+        intent.putExtra("status",employeeRecipts.get(position).getStatus());
+        intent.putExtra("id",employeeRecipts.get(position).getId());
+        intent.putExtra("title",employeeRecipts.get(position).getPeriodo_pago_mes());
+        intent.putExtra("topColor",topColor);
+        ((Activity) mContext).startActivityForResult(intent,100);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public TextView title;
@@ -95,6 +123,12 @@
                     // Captured as a final local so the inner dialog listener can read the position
                     // of the row that was tapped.
                     final int itemPosition=getLayoutPosition();
+                    if(!showChecks){
+                        // Only "Ver recibo" is left, so a one-choice dialog would just add a
+                        // tap; open the receipt directly.
+                        openReceipt(itemPosition);
+                        return;
+                    }
                     final CharSequence[] dialogitem = {"Ver recibo","Fichadas"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Elige una opción");
@@ -106,14 +140,7 @@
                             // reaches this switch.
                             switch(which){
                                 case 0:
-                                    Intent intent= new Intent(mContext, EmployeReceiptDetailActivity.class);
-                                    // The detail screen gets the item's status, its id, and its
-                                    // month as the title.
-                                    intent.putExtra("status",employeeRecipts.get(itemPosition).getStatus());
-                                    intent.putExtra("id",employeeRecipts.get(itemPosition).getId());
-                                    intent.putExtra("title",employeeRecipts.get(itemPosition).getPeriodo_pago_mes());
-                                    intent.putExtra("topColor",topColor);
-                                    ((Activity) mContext).startActivityForResult(intent,100);
+                                    openReceipt(itemPosition);
                                     break;
                                 case 1:
                                     Intent intent1=new Intent(mContext, EmployeReceiptChecksActivity.class);
